The recorded-date filter on a work form search is a range in meaning, but today it can only be set one bound at a time. Nothing notices when the start lies after the end, so a reversed range is quietly sent to the service and will probably return nothing. Callers also have to build XML calendars by hand even when they hold ordinary dates. I want to set the range in one step with its order checked, and to build it from plain dates. I also want a way to ask whether a stored range is in order and to clear it. The marshalled XML and the existing setters must not change.

The class holds the filters for a work form search and is mapped by JAXB with field access. The two recorded-date bounds, recordedDateFrom and recordedDateTo, are separate XMLGregorianCalendar fields, each with its own plain getter and setter. The comment above them says it outright: nothing checks that both are set or that the from value comes before the to value, so a reversed or one-sided range goes out as given. That is the gap I am closing. It is specific to this type, because the two fields only make sense as the ends of one interval.

The cause is structural. The pair is exposed only as two unrelated properties, so no single call ever sees both values together, and no order check can happen anywhere in the class. A caller that wants a valid range has to compare the calendars itself. Nothing in the class suggests that anyone does.

The first option the code suggests is to put the check into setRecordedDateFrom and setRecordedDateTo themselves. I am rejecting that. A caller that sets a new range in the order "from, then to" could hit a spurious failure when the new from lies after the old to. Those setters are also the obvious path for any code that fills the object field by field, and today they accept anything. Making them throw would change what existing callers get. So the single-field setters keep their behaviour exactly. I add a separate setRecordedDateRange(from, to) that takes both bounds together. That one call is where the order can be judged without depending on the sequence of calls.

The second option is to add a range field or a wrapper type. That is out, because propOrder must list every mapped field by name and the element layout is what the service expects. Any new instance field would either change the XML or break the JAXB context. Everything I add is methods plus one private static helper. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so methods such as isRecordedDateRangeOrdered are not picked up as properties. The marshalled form stays as it is.

The comparison uses XMLGregorianCalendar.compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. Only GREATER means the from value is after the to value. INDETERMINATE comes up when one value carries a timezone and the other does not and they lie close enough that the order depends on the missing offset. I do not want to reject a range the caller may well mean correctly, so I accept that case as given and say so in the Javadoc. EQUAL is a legitimate one-instant range and is accepted too.

Null bounds stay allowed in the range setter. A one-sided range, with only a from or only a to, is a reasonable filter, and the existing comment about null filters says a null field is simply omitted from the XML. The check only applies when both bounds are present. When it fails, I throw IllegalArgumentException before assigning anything, so a rejected call leaves both fields exactly as they were, never half-updated. The message includes both values through toXMLFormat so the failing pair is readable.

For plain dates I add setRecordedDateRangeFromDates(Date, Date). I am not overloading setRecordedDateRange because a call like setRecordedDateRange(null, null) would then be ambiguous at compile time. That would be a needless trap for the open-ended and cleared case. Conversion goes through a private static toXmlCalendar. It returns null for a null date, loads the date into a GregorianCalendar in the default time zone, and asks DatatypeFactory.newInstance() for the XML calendar. DatatypeConfigurationException is checked. It only arises when no factory implementation can be found, which is an environment fault, so I wrap it in IllegalStateException rather than push a checked exception onto every caller. I make a new factory per conversion instead of keeping a shared static one, since DatatypeFactory instances are not documented as thread-safe. These calls are rare, so the cost does not matter.

Some ranges will still arrive out of order through the single setters or through unmarshalling. For those I add isRecordedDateRangeOrdered. It returns true when either bound is missing or when the comparison is anything other than GREATER, which matches the rule in the range setter. I also add clearRecordedDateRange, which nulls both bounds so the recorded-date filter drops out of the request entirely. That is simpler than two separate setter calls with null.

As an example, take a from of 2024-03-10 and a to of 2024-03-01. Today, setRecordedDateFrom and setRecordedDateTo store both values and the search goes out asking for records after the tenth and before the first. With the new code, setRecordedDateRange with the same values throws IllegalArgumentException and both fields keep their previous values. If a caller still uses the single setters, isRecordedDateRangeOrdered returns false. With a from of 2024-03-01 and no to, the range setter stores the from, leaves the to null, and isRecordedDateRangeOrdered returns true. The request then carries only the from element, exactly as it would today.

Some comments have to change with the code. The class header says the class only stores values and applies none of them. That stays true for applying filters, but it should now mention the order check on the recorded-date bounds. The comment above the recorded-date fields says nothing checks the order, which becomes false. I am rewording it to say the individual setters still accept anything while the range setter and the ordering query exist. I also add short Javadoc to the four existing recorded-date accessors. It says that null means an open end and points from the single setters to the range setter. That keeps the existing methods' contract explicit rather than leaving readers to guess whether they validate.

The new imports are Date and GregorianCalendar from java.util, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The last three come from the same package the file already imports XMLGregorianCalendar from. Nothing outside the standard library is needed, and I am not touching ArrayOfString at all, since its contents are irrelevant to the date range.

The factory method creates the object with the no-argument constructor, and the Search wrapper holds it in a field. Neither of those is affected: no constructor, field or existing signature changes. Serializable is untouched, because no serializable state is added and serialVersionUID can stay at 1.

A test should pin down a few cases. setRecordedDateRange with from before to stores both values. from equal to to is accepted. from after to throws and leaves previously stored bounds unchanged. Either bound being null is accepted and stored as null. Bounds of indeterminate order, one with a timezone and one without, within a few hours of each other, are accepted. For isRecordedDateRangeOrdered, it should be false after reversed single-setter calls and true after clearRecordedDateRange. The test should also check that setRecordedDateRangeFromDates maps null to null and round-trips a Date to the same instant. Finally, it should marshal an instance before and after calling the new methods and confirm that the element set and order match what the plain setters produce.

One thing I am deliberately not doing is interpreting the dates as whole days or normalising time components. Whether the service treats the bounds as inclusive instants or as dates is its business, and the existing fields already carry full calendars.

@@ -3,18 +3,24 @@
  * AbstractSearchParam. As with the record type, JAXB works on the fields directly, and propOrder
  * must list every mapped field by its exact name or the JAXB context fails to build. Most filters
  * are single strings or calendars, while the status and work group filters each take a list
- * wrapped in ArrayOfString. The class only stores these values and applies none of them itself.
+ * wrapped in ArrayOfString. The class stores these values and applies none of them itself; the only
+ * check it offers is on the order of the recorded-date bounds, through its dedicated range methods.
  */
 package com.norlavio.ellipse.service.m3620.workform;
 
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,9 +46,10 @@
 	protected String equipRef;
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
 	protected String formName;
-	// The recorded-date bounds are two independent fields. Nothing here checks that both are set
-	// or that the from value comes before the to value, so a reversed or one-sided range is passed
-	// on as given.
+	// The recorded-date bounds are two independent fields. The individual setters still accept any
+	// value, so a reversed or one-sided range can be stored through them and is passed on as given.
+	// setRecordedDateRange sets both bounds together and rejects a from value that lies after the
+	// to value, and isRecordedDateRangeOrdered reports whether the stored bounds are in order.
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar recordedDateFrom;
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
@@ -98,20 +105,80 @@
 		this.formName = value;
 	}
 
+	/**
+	 * Returns the lower bound of the recorded-date range, or null when the range is open at the
+	 * start.
+	 */
 	public XMLGregorianCalendar getRecordedDateFrom() {
 		return recordedDateFrom;
 	}
 
+	/**
+	 * Sets the lower bound alone, without comparing it to the upper bound. Use
+	 * setRecordedDateRange to set both bounds with an order check.
+	 */
 	public void setRecordedDateFrom(XMLGregorianCalendar value) {
 		this.recordedDateFrom = value;
 	}
 
+	/**
+	 * Returns the upper bound of the recorded-date range, or null when the range is open at the
+	 * end.
+	 */
 	public XMLGregorianCalendar getRecordedDateTo() {
 		return recordedDateTo;
 	}
 
+	/**
+	 * Sets the upper bound alone, without comparing it to the lower bound. Use
+	 * setRecordedDateRange to set both bounds with an order check.
+	 */
 	public void setRecordedDateTo(XMLGregorianCalendar value) {
 		this.recordedDateTo = value;
+	}
+
+	/**
+	 * Sets both bounds of the recorded-date range at once. Either bound may be null to leave that
+	 * side of the range open. When both are given, a from value that lies after the to value is
+	 * rejected and neither field is changed. Bounds whose order cannot be decided, such as one
+	 * with a timezone and one without that lie close together, are accepted as given.
+	 *
+	 * @throws IllegalArgumentException if from lies after to
+	 */
+	public void setRecordedDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("recordedDateFrom " + from.toXMLFormat()
+					+ " lies after recordedDateTo " + to.toXMLFormat());
+		}
+		this.recordedDateFrom = from;
+		this.recordedDateTo = to;
+	}
+
+	/**
+	 * Sets both bounds of the recorded-date range from Date values, converted in the default time
+	 * zone, with the same null handling and order check as setRecordedDateRange.
+	 *
+	 * @throws IllegalArgumentException if from lies after to
+	 */
+	public void setRecordedDateRangeFromDates(Date from, Date to) {
+		setRecordedDateRange(toXmlCalendar(from), toXmlCalendar(to));
+	}
+
+	/**
+	 * Removes both bounds, so the recorded-date filter is left out of the request.
+	 */
+	public void clearRecordedDateRange() {
+		this.recordedDateFrom = null;
+		this.recordedDateTo = null;
+	}
+
+	/**
+	 * Reports whether the stored bounds are in order. A missing bound, and bounds whose order
+	 * cannot be decided, count as in order; only a from value after the to value does not.
+	 */
+	public boolean isRecordedDateRangeOrdered() {
+		return recordedDateFrom == null || recordedDateTo == null
+				|| recordedDateFrom.compare(recordedDateTo) != DatatypeConstants.GREATER;
 	}
 
 	// The getter returns the stored ArrayOfString itself, not a copy, so changes made through it
@@ -148,4 +215,17 @@
 		this.workOrder = value;
 	}
 
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to convert recorded date", e);
+		}
+	}
+
 }
